The prime field code can add, subtract, multiply, square and invert, but it cannot take square roots or tell whether a value is a square. Code that needs a root, such as recovering a point from one coordinate, has to fall back to BigInteger arithmetic or cannot do it at all. Add a square-root operation on the five-word representation. It should report whether a root exists, return the root in canonical form when one does, and leave the output alone when none does. Also offer a plain quadratic-residue test built on it.

The class works on five 32-bit words modulo p = 2^160 − 2^31 − 1. It has a full set of ring operations plus `invert`, which calls out to `ModularInverse`. Nothing in it computes x^e for any exponent other than the powers of two that `squareTimes` reaches. So there is no way to get a square root or to test quadratic residuosity without leaving the word representation. That is a real gap for a field of this kind. Roots are the standard next operation, and doing them in BigInteger means converting in and out and losing the fixed layout the rest of the class keeps to.

The shape of p makes this cheap. Both 2^160 and 2^31 are divisible by 8, so p ≡ −1 (mod 8), and in particular p ≡ 3 (mod 4). For such primes, when x is a square, a root is simply x^((p + 1) / 4). No Tonelli–Shanks loop and no search for a non-residue are needed. The exponent is (2^160 − 2^31) / 4 = 2^158 − 2^29, which factors as (2^129 − 1) · 2^29. So the whole computation is x^(2^129 − 1) followed by 29 squarings. `squareTimes` already does the squaring part.

For the x^(2^129 − 1) part I use the usual all-ones addition chain. Write x_k for x^(2^k − 1). Then x_{m+n} = x_m^(2^n) · x_n, because (2^m − 1)·2^n + (2^n − 1) = 2^{m+n} − 1. Starting from x_1 = x, the chain is x_2 = x_1²·x_1, x_3 = x_2²·x_1, x_6 = x_3^(2^3)·x_3, x_12, x_24, x_48, x_96 by doubling. Then x_120 = x_96^(2^24)·x_24, x_126 = x_120^(2^6)·x_6 and x_129 = x_126^(2^3)·x_3. That is ten multiplications and 128 squarings for x_129, plus 29 more squarings for the root. Every step has the form "square n times, then multiply by an earlier x_k". So I factor it into a small private helper that calls `squareTimes(array, n, array3)` and then `multiply(array3, array2, array3)`.

Aliasing matters in that helper because the tail of the chain reuses one buffer t for x_96, x_120, x_126 and x_129. `squareTimes` reads its input into a fresh ten-word buffer with `LimbMath.square` before the first `reduce` writes the output. Later rounds only read the output, so input and output may be the same array. `multiply` likewise fills its own ten-word buffer before reducing into the destination, so multiplying t by x_24 into t is safe. The one case that would break is the multiplier aliasing the destination, since it would already have been overwritten by the squarings. I document that restriction on the helper, and the chain never does it. Every call in the chain has n ≥ 1, so the "n ≤ 0 still squares once" quirk of `squareTimes` never comes into play. I keep that comment true and add a note that the root chain relies on it only with positive counts.

The exponentiation alone does not settle existence. For a non-square x it still returns something, and that something squares to −x rather than x. So the candidate must be squared and compared with the input. The comparison has to be against the canonical form of the input. `square` always ends in `reduce`, then `reduceCarry`, then the conditional subtraction, so its output is below p. A caller, however, could hand in a five-word value in [p, 2^160), for example one built directly rather than through `fromBigInteger`. To canonicalise I copy the five words into the low half of a zeroed ten-word buffer and run `reduce`. With the upper words zero, every fold term vanishes and the carry out of the top word is zero. `reduceCarry(0, …)` then only does its `array[4] == -1 && greaterOrEqual` check and at most one addition of 2^31 + 1. The largest five-word input, 2^160 − 1, minus p is 2^31, which is well below p, so one correction is enough. The reduce comment gains a sentence saying so.

For the comparison I add an equality mask in the same style as `zeroMask`. It ORs together the XORs of the five word pairs and maps the result to −1 for equal and 0 for different, using the same `(n >>> 1 | (n & 0x1)) - 1 >> 31` trick. I could have subtracted and called `zeroMask` on the difference, but that costs a subtraction with its borrow correction for no gain. A direct XOR fold is clearer and keeps the branch-free flavour the file already uses for the zero test.

On failure the method returns false and does not write the output. I prefer that to writing the non-root candidate, because a caller that forgets to check the result should not silently get a value that squares to −x. The work happens in private temporaries and the root is copied out with `System.arraycopy` only after the check passes. That also makes it harmless for the output array to alias the input: the input is copied to a canonical temporary before anything else happens.

Zero needs no special case. The chain maps 0 to 0, squaring 0 gives 0, and that equals the canonical input, so `sqrt` returns true with a zero root. This matches the mathematical convention and the way `negate` keeps zero canonical.

As a worked example, take the input {4, 0, 0, 0, 0}. Today there is no operation to call at all. Under the new method the candidate is 4^((p+1)/4) = 2^((p+1)/2) = 2 · 2^((p−1)/2). Since p ≡ 7 (mod 8), 2 is a quadratic residue and its Legendre symbol is 1, so the candidate is exactly 2, {2, 0, 0, 0, 0}. Squaring gives 4, which matches, so the method writes {2, 0, 0, 0, 0} and returns true. The other root, p − 2, is not the one returned. The method promises a root, not a particular one.

For a non-residue, take p − 1, which is {0x7FFFFFFE, −1, −1, −1, −1}, that is −1. With p ≡ 3 (mod 4), −1 is not a square. The candidate r satisfies r² = x^((p+1)/2) = x · x^((p−1)/2) = (−1)(−1) = 1. The check compares {1, 0, 0, 0, 0} with {0x7FFFFFFE, −1, −1, −1, −1}, the mask is 0, and the method returns false with the output untouched. The quadratic-residue test is then just `sqrt` into a throwaway array. That costs the same exponentiation a Legendre symbol would, x^((p−1)/2), and avoids a second chain for an exponent that differs only in its low bits.

I considered adding a general exponentiation by a five-word exponent and calling it with (p + 1) / 4. That would need a square-and-multiply loop over 160 bits with about 80 multiplications on average. The fixed chain needs ten, and it also avoids storing another constant array next to `orderLimbs`. The fixed chain is also what this file's style leans toward: constants are written out and operations are specialised to this one modulus.

Nothing existing changes behaviour. `invert`, `reduce`, `squareTimes`, the add and subtract family, and `fromBigInteger` keep their bodies. Only comments around them are extended, plus the class header and the note on `orderLimbs` that records p ≡ 3 (mod 4). The new public entry points are `sqrt` and `isSquare`, and the three helpers are private.

A test should pin down several things. The root of 4 is 2. The root of 0 is 0. p − 1 is rejected and the output array keeps whatever it held before. For random x from `randomScalar`, `sqrt(square(x))` succeeds and the returned r satisfies r = x or r = p − x. An uncanonical input such as p itself is treated as 0 and yields true with a zero root. Aliasing input and output gives the same answer as separate arrays. Comparing against BigInteger's `modPow` with (p + 1) / 4 for a batch of random values would cross-check the chain exponent.

@@ -4,6 +4,8 @@
  * LimbMath, then reduce folds the upper half down and hands the last carry to reduceCarry. Add,
  * double, increment and subtract fix overflow with a single ±(2^31 + 1) correction. Because 2^160
  * ≡ 2^31 + 1 (mod p), adding 2^31 + 1 and dropping the carry out of 2^160 subtracts p.
+ * Because p ≡ 3 (mod 4), square roots are taken as x^((p + 1) / 4) = x^(2^158 − 2^29) through a
+ * fixed chain of squarings and multiplications, and the candidate is squared again to confirm it.
  */
 package app;
 
@@ -13,7 +15,8 @@
 public final class FieldArithmetic
 {
     /**
-     * Low word 0x7FFFFFFF followed by four all-ones words, which is 2^160 − 2^31 − 1.
+     * Low word 0x7FFFFFFF followed by four all-ones words, which is 2^160 − 2^31 − 1. Since both
+     * 2^160 and 2^31 are multiples of 8, p ≡ 7 (mod 8) and in particular p ≡ 3 (mod 4).
      */
     private static int[] orderLimbs;
     private static final int[] reducer;
@@ -30,6 +33,51 @@
         if (ModularInverse.invert(FieldArithmetic.orderLimbs, array, array2) == 0) {
             throw new ArithmeticException("Inverse does not exist.");
         }
+    }
+    
+    /**
+     * Writes a square root of array into array2 and returns true when one exists. The exponent
+     * (p + 1) / 4 = 2^158 − 2^29 is reached as (x^(2^129 − 1))^(2^29), building x^(2^k − 1) for
+     * k = 1, 2, 3, 6, 12, 24, 48, 96, 120, 126, 129. The candidate is squared and compared with the
+     * canonical form of array; when they differ, array is not a square, false is returned and
+     * array2 is left untouched. Zero is its own square root. array and array2 may be the same.
+     */
+    public static boolean sqrt(final int[] array, final int[] array2) {
+        final int[] x1 = new int[5];
+        toCanonical(array, x1);
+        final int[] x2 = new int[5];
+        squareTimesMultiply(x1, 1, x1, x2);
+        final int[] x3 = new int[5];
+        squareTimesMultiply(x2, 1, x1, x3);
+        final int[] x6 = new int[5];
+        squareTimesMultiply(x3, 3, x3, x6);
+        final int[] x12 = new int[5];
+        squareTimesMultiply(x6, 6, x6, x12);
+        final int[] x24 = new int[5];
+        squareTimesMultiply(x12, 12, x12, x24);
+        final int[] x48 = new int[5];
+        squareTimesMultiply(x24, 24, x24, x48);
+        // t runs through x^(2^96 − 1), x^(2^120 − 1), x^(2^126 − 1) and x^(2^129 − 1).
+        final int[] t = new int[5];
+        squareTimesMultiply(x48, 48, x48, t);
+        squareTimesMultiply(t, 24, x24, t);
+        squareTimesMultiply(t, 6, x6, t);
+        squareTimesMultiply(t, 3, x3, t);
+        squareTimes(t, 29, t);
+        final int[] check = new int[5];
+        square(t, check);
+        if (equalMask(check, x1) == 0) {
+            return false;
+        }
+        System.arraycopy(t, 0, array2, 0, 5);
+        return true;
+    }
+    
+    /**
+     * Returns true when array is a square modulo p, zero included.
+     */
+    public static boolean isSquare(final int[] array) {
+        return sqrt(array, new int[5]);
     }
     
     public static void multiply(final int[] array, final int[] array2, final int[] array3) {
@@ -78,7 +126,8 @@
     
     /**
      * Squares n times, for example n = 3 gives x^8. Because the check comes after the first
-     * reduce, n ≤ 0 still squares once.
+     * reduce, n ≤ 0 still squares once. The square-root chain only calls it with n ≥ 1, and
+     * array may be the same as array2 since the input is read before the first reduce.
      */
     public static void squareTimes(final int[] array, final int n, final int[] array2) {
         final int[] array3 = new int[10];
@@ -91,6 +140,15 @@
             }
             LimbMath.square(array2, array3);
         }
+    }
+    
+    /**
+     * Writes array^(2^n) · array2 into array3. array may be the same as array3, but array2 must
+     * not be, since array3 is overwritten by the squarings before the multiply reads array2.
+     */
+    private static void squareTimesMultiply(final int[] array, final int n, final int[] array2, final int[] array3) {
+        squareTimes(array, n, array3);
+        multiply(array3, array2, array3);
     }
     
     public static void subtract(final int[] array, final int[] array2, final int[] array3) {
@@ -127,7 +185,8 @@
     }
     
     public static void reduce(final int[] array, final int[] array2) {
-        // The upper five words are folded in as hi * (2^31 + 1)
+        // The upper five words are folded in as hi * (2^31 + 1). With the upper half all zero the
+        // carry into reduceCarry is zero, so this only brings a five-word value below p.
         final long n = array[5] & 0xFFFFFFFFL;
         final long n2 = array[6] & 0xFFFFFFFFL;
         final long n3 = array[7] & 0xFFFFFFFFL;
@@ -148,6 +207,16 @@
         reduceCarry((int)(n10 >>> 32), array2);
     }
     
+    /**
+     * Copies any five-word value into array2 as its canonical representative below p. One
+     * subtraction of p suffices, since 2^160 − 1 − p = 2^31.
+     */
+    private static void toCanonical(final int[] array, final int[] array2) {
+        final int[] array3 = new int[10];
+        System.arraycopy(array, 0, array3, 0, 5);
+        reduce(array3, array2);
+    }
+    
     public static void negate(final int[] array, final int[] array2) {
         // Zero is mapped to p − p = 0 rather than p, so negating zero stays canonical.
         if (zeroMask(array) != 0) {
@@ -166,6 +235,16 @@
         // Returns −1 when all five words are zero and 0 otherwise. For n = 0: (0 − 1) >> 31 = −1.
         // For n = 1: (1 − 1) >> 31 = 0. Shifting n right by one and or-ing in the low bit keeps
         // the value positive, so a lone top bit such as 0x80000000 also gives 0.
+        return (n >>> 1 | (n & 0x1)) - 1 >> 31;
+    }
+    
+    private static int equalMask(final int[] array, final int[] array2) {
+        int n = 0;
+        for (int i = 0; i < 5; ++i) {
+            n |= (array[i] ^ array2[i]);
+        }
+        // Returns −1 when all five words match and 0 otherwise, using the same mapping as
+        // zeroMask on the or of the word differences.
         return (n >>> 1 | (n & 0x1)) - 1 >> 31;
     }
 
